Opening or closing a quotation group today redoes the whole row. The listener flips the group's expanded flag and asks for a rebind. That rebind rebuilds the inner goods adapter, resets every text and listener, and runs the default change cross-fade. All of that happens just to swap an arrow and show or hide a list. With long goods lists this is wasteful, and the row visibly flickers.

The activities need a way to refresh only the expanded state of one row, or of all rows. Full rebinds must keep working exactly as they do now.

Today the adapter has only one way to bind a row. The single onBindViewHolder(holder, position) does all of it. It sets the group name and the good count. It checks item.isExpand to choose the arrow icon and the visibility of myListView. It attaches a new title click listener. Then it builds a brand new goods adapter for the inner list, hands it item.commoitysInfo and calls notifyDataSetChanged on it. In mode 0 it also wires a unit click callback.

By design the adapter never edits the beans. A title tap only calls listener.onToggleExpand(position). The two activities that implement the listener then flip the flag and ask for a rebind. They probably do this with notifyItemChanged(position) or notifyDataSetChanged, because the adapter offers nothing else.

Either call lands in the full bind. So a tap whose only effect is a changed boolean pays for a whole new inner adapter and a fresh layout pass of the goods list. It also triggers the default item animator's change animation. For a plain notifyItemChanged without a payload, that animator cross-fades an old and a new view holder. In practice a group opens with a flash, and the list is rebuilt even when nothing about the goods changed.

RecyclerView already has a mechanism for this case: payloads. When notifyItemChanged or notifyItemRangeChanged is given a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of cross-fading. The base implementation of that overload simply calls the two-argument bind. So the adapter can override it, recognise a payload of its own, and do the small update. In every other case it passes the call on to super, and behaviour stays as it is.

I want a single shared object, PAYLOAD_EXPAND, that marks "only isExpand changed". I make it public static final so an activity can pass it to notifyItemChanged or notifyItemRangeChanged itself if it prefers.

I also add two small public methods. The activities will call these by name. notifyExpandChanged(position) refreshes one row, and notifyAllExpandChanged() refreshes every row for an expand-all or collapse-all. Both only send notifications; they never touch the beans. That keeps the contract in the class comment intact: the listener owns and edits the data, and the adapter only reflects it.

The single-row method ignores positions outside 0 to items.size() - 1, so a stale index from a listener cannot produce a bogus change notification. The range method uses notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPAND). With an empty list that is a zero-length range and harmless.

I considered an alternative. The adapter could toggle isExpand itself inside the title click and refresh its own row. That would break the documented split, where both activities decide what a toggle means and may do more than flip the flag. It would also change what callers observe. Keeping the decision in the listener and only offering a cheaper refresh changes nothing for existing callers.

The arrow and visibility logic now has to run from two places, so I move it into a private bindExpandState(holder, item). The full bind calls it where the inline if/else used to be, and the payload path calls it alone. The condition stays exactly item.isExpand == true. Expanded gives icon_state_up and VISIBLE; otherwise icon_state_down and GONE. The comment that explained this moves onto the helper.

The payload override needs care with what counts as "expand only". RecyclerView can merge several pending notifications for one row into one payload list. If any of them was a plain notifyItemChanged, or if notifyDataSetChanged ran, the list arrives empty and the holder needs a full update. So I take the short path only when the list is non-empty and every entry is PAYLOAD_EXPAND, checked by identity. Anything else goes to super.onBindViewHolder(holder, position, payloads), which runs the normal full bind. Examples of anything else are an unknown payload, or PAYLOAD_EXPAND mixed with something an activity adds later. Falling back is always safe, because it is exactly today's behaviour.

Two examples. Take a collapsed group at position 2 with three goods. Today the listener sets isExpand to true and the row is rebound in full. The name is set again, the count becomes "3" again, a new OrderQuotationListAdapter (mode 0) or OrderQuotationPostAdapter2 is created for the same three goods, and the arrow turns up with the list VISIBLE, all under a cross-fade. After the change, a listener that calls notifyExpandChanged(2) delivers the payload list [PAYLOAD_EXPAND]. The bind only sets icon_state_up and makes myListView VISIBLE. The inner adapter from the last full bind stays, and it still holds that group's goods. In the second example, the payload list is [PAYLOAD_EXPAND] plus a plain change for the same row in the same frame. That arrives as an empty list, so the full bind runs as today.

There are some edge cases. The expand-only path keeps the title click listener and, in mode 0, the unit click callback from the last full bind. Those report the position captured then, which is the same staleness the full bind already has when rows move without a rebind. This change neither fixes nor worsens that. Also, if a listener changes goods or the group name and wrongly uses the expand-only refresh, the count and list would be stale. The javadoc therefore says to use a normal notifyItemChanged in that case. The comment about the goods adapter being built "on each bind" becomes untrue, so it now says "each full bind". The class comment and the OnItemActionListener javadoc get a short note on the two refresh kinds.

No new imports are needed, since List and NonNull are already imported. Every line the callers use still compiles unchanged: both constructor calls, setItems, setOnItemActionListener and the two listener methods. Until an activity chooses the new calls, its payload-less refreshes take the same full path as before.

A test should pin down several things. notifyExpandChanged on a bound row must rebind with the payload and leave the inner list's adapter instance untouched, while the arrow and visibility follow isExpand. A plain notifyItemChanged must still replace the inner adapter. A payload list mixing PAYLOAD_EXPAND with another object must produce a full bind. notifyExpandChanged(-1) and notifyExpandChanged(items.size()) must send no notification. notifyAllExpandChanged on two rows with different flags must set each arrow correctly.

@@ -4,6 +4,11 @@
  * the beans: a title tap and a unit tap are both passed to OnItemActionListener with the row's
  * position, and the listener edits the shared list and asks for a rebind. The mode given at
  * construction picks which goods adapter fills the inner list.
+ *
+ * A rebind can be full or expand-only. A full rebind (notifyItemChanged without payload or
+ * notifyDataSetChanged) rebuilds the goods adapter. After a listener has only flipped isExpand,
+ * it can call notifyExpandChanged or notifyAllExpandChanged instead: those rows then get only
+ * their arrow and list visibility updated, in place and without the change animation.
  */
 package com.pelvelix.idaoweiv7.activity.orderquotation;
 
@@ -42,6 +47,12 @@
 
     private OnItemActionListener listener;
 
+    /**
+     * Payload that marks a change of isExpand alone. A bind that carries only this payload
+     * updates the arrow and the goods list visibility and keeps the rest of the row.
+     */
+    public static final Object PAYLOAD_EXPAND = new Object();
+
     public OrderQuotationPostAdapter(Context context,int mode) {
         this.context = context;
         this.mode = mode;
@@ -62,6 +73,26 @@
         this.items = items;
     }
 
+    /**
+     * Refreshes only the arrow and the goods list visibility of one row after its isExpand flag
+     * has been changed. The goods list itself is not rebuilt, so use notifyItemChanged instead
+     * when the group's goods or name changed too. Positions outside the list are ignored.
+     */
+    public void notifyExpandChanged(int position) {
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Same as notifyExpandChanged for every row, e.g. after all groups were expanded or
+     * collapsed at once.
+     */
+    public void notifyAllExpandChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPAND);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,14 +107,7 @@
         holder.tvName.setText(item.typeName);
         holder.tvCount.setText(String.valueOf(item.commoitysInfo.size()));
 
-        // isExpand decides both the arrow icon and whether the goods list is shown.
-        if(item.isExpand == true){
-            holder.ivArrow.setImageResource(R.mipmap.icon_state_up);
-            holder.myListView.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivArrow.setImageResource(R.mipmap.icon_state_down);
-            holder.myListView.setVisibility(View.GONE);
-        }
+        bindExpandState(holder, item);
 
         // The click reports the position captured at bind time; the listener must be set before
         // any row is tapped.
@@ -92,8 +116,8 @@
         }));
 
         if(mode == 0){
-            // A fresh goods adapter is built on each bind, so the inner list always reflects the
-            // group's current goods.
+            // A fresh goods adapter is built on each full bind, so the inner list reflects the
+            // group's current goods; an expand-only bind keeps the one from the last full bind.
             OrderQuotationListAdapter adapterGood = new OrderQuotationListAdapter(context);
             adapterGood.setGoods(item.commoitysInfo);
             holder.myListView.setAdapter(adapterGood);
@@ -112,6 +136,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure expand change can skip the full bind; an empty, unknown or mixed payload
+        // list falls back to it so the name, count and goods list stay current.
+        if(payloads.isEmpty() || !isExpandOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindExpandState(holder, items.get(position));
+    }
+
+    private boolean isExpandOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EXPAND){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * isExpand decides both the arrow icon and whether the goods list is shown. Shared by the
+     * full bind and the expand-only bind so the two always agree.
+     */
+    private void bindExpandState(ViewHolder holder, OrderQuotationInfoItemBean item) {
+        if(item.isExpand == true){
+            holder.ivArrow.setImageResource(R.mipmap.icon_state_up);
+            holder.myListView.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivArrow.setImageResource(R.mipmap.icon_state_down);
+            holder.myListView.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_quotation_post_item_title) LinearLayout llTitle;
         @BindView(R.id.order_quotation_post_item_name) TextView tvName;
@@ -126,6 +184,8 @@
 
     /**
      * Implemented by the activity, which owns the data and refreshes rows after each change.
+     * After onToggleExpand has only flipped isExpand, notifyExpandChanged is enough to refresh
+     * the row; other changes need a full rebind.
      */
     public interface OnItemActionListener {
 
